The process variables endpoint always returns every variable of a process definition. A search form that only handles certain kinds of field has to fetch the whole list, translated names included, and discard most of it itself. Callers should be able to narrow the result with two optional request parameters: `type`, which may be given several times and names the basic types wanted regardless of case, and `combo`, true or false, which keeps only variables that are plain combo lists or only those that are not. Requests without these parameters must return exactly what they do now.

The handler mapped to `{processDefId}` takes the path variable and nothing else. Inside the transaction it streams the keys of the process's variables map, turns each key into a DTO through `toVariableDefinitionDto`, filters out nulls and collects the rest. The only reason a variable is left out today is that `getDataField` returns null for its key. Nothing in the request can influence the selection, so a caller that wants only strings, or only fields it can render as a drop-down, receives the whole list and has to sort it out afterwards.

That matters because the DTO is made for search forms, and a form seldom supports every kind of variable equally. It also makes the client repeat knowledge that this class already holds: the basic type is read here from the data field, and the decision whether a VALUES attribute is a real combo list is taken here too. The server is the right place to answer both questions, and two optional parameters are the smallest way to ask them.

I want the selection to happen before the DTO is filled, not after. A second filter at the end of the stream looks tempting, since one for null is already there. But the stream is raw, so it would need a cast, and it would depend on reading values back out of the DTO, which this code only writes to. It would also do the work of building and translating entries that are then thrown away. `toVariableDefinitionDto` already has a condition on the data field and a null result that means dropped, so extending that condition fits the existing flow, and the null filter keeps doing its job unchanged.

For the type check, the value compared has to be the very one the client sees as the raw type. Today that comes from the chain through `getDataTypes().getBasicType().getType()`. I move that chain into `getBasicTypeName` and use it both for the check and for `setRawType`, so a client can take a raw type from one response and send it back as a parameter in the next. Comparing without regard to case is harmless here, because type names that differ only in case would not be a sensible distinction, and it spares callers from having to know the spelling used by the library.

The combo check needs more care. Having a VALUES attribute is not enough: the present lines set the combo flag to true and then set it back to false, and clear the subtype, when the value begins with an opening angle bracket and its first closing bracket is the last character. If the parameter only tested for the attribute, `combo=true` would return variables whose own DTO says they are not combos. So I put the bracket rule into `isPlainComboList` and let both the extraction and the new check use it. The condition in the extraction becomes its negation, which selects exactly the same values as before.

Take a process with three variables. `status` is a STRING whose VALUES hold `open` and `closed` on two lines, `owner` is a STRING whose VALUES are `<users>`, and `dueDate` is a DATETIME without VALUES. Under the present lines a request with `type=string&combo=true` gives all three, because neither parameter is read. Under the new lines `dueDate` fails the type check, `owner` passes it but fails the combo check, and only `status` remains. With `combo=false` alone the answer is `owner` and `dueDate`.

The bracket rule has a corner worth spelling out. For `<users>` the opening bracket is at index 0 and the first closing bracket at index 6, which is the length of seven minus one, so it counts as wrapped. A two-line value of `<a>` and `<b>` also starts with a bracket, but its first closing bracket is at index 2 while the last character is at index 6, so it stays a plain combo list. That is how the flag behaves already, and the filter inherits it instead of inventing a tidier rule of its own.

Absent parameters must change nothing. Both arrive as null when they are not sent, and each check then passes without looking at the data field, so the condition collapses to the old null test. I treat an empty list of types as no restriction as well, since `type=` with nothing after it most likely comes from a form where no type was chosen; Spring probably converts that to an empty list, though this depends on how conversion is configured. Order is untouched too, because entries are only skipped within the same stream.

A type that no variable has gives an empty list and not an error. I prefer that to validating against a fixed set of names, because the handler has no such set and an empty answer is truthful. A value for `combo` that is not a boolean probably never reaches the method, as Spring should reject it during binding, and I see no need for handling of my own.

The two parameters combine with and, while repeated types combine with or. That is what the wording of a request suggests: strings or integers, and of those only the combos. I considered separate paths for each kind of selection, but they would multiply with every combination, whereas optional parameters leave the existing address as it is. The handler method itself gains two arguments; it is probably only ever invoked by Spring, but any test that calls it directly has to pass null for both, and that is worth checking.

The comments need to follow. The description at the top should mention the narrowing, and the comment on `toVariableDefinitionDto` currently gives a missing data field as the only reason for null, which stops being true. The handler deserves a description of its own, since its parameters are now something a client has to know about.

Tests should first pin the unfiltered result, with the same entries in the same order as before. Then they should cover one type in lower case, two types together, an unknown type, and both settings of `combo` with a wrapped value among the variables. The most valuable assertion is agreement: every entry returned for `combo=true` carries a true combo flag, and no entry returned for `combo=false` does.

@@ -3,7 +3,9 @@
  * transaction from TransactionWrapper. Each key of the process's variables map is turned into a
  * DTO with its id, basic type, optional subtype, combo values and a localized name; keys with no
  * data field map to null and are dropped. Combo extraction runs after subtype extraction because
- * it can clear the subtype again.
+ * it can clear the subtype again. Optional request parameters narrow the list by basic type and by
+ * being a plain combo list; a variable that fails one of them is dropped through null as well,
+ * before any of its DTO is built.
  */
 package com.valdador.pwfl.web.controller.api.workflow.process;
 
@@ -29,6 +31,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -38,9 +41,20 @@
     @Autowired
     private TransactionWrapper transactionWrapper;
     
+    /**
+     * Lists the variables of the process definition, all of them unless the request narrows the list.
+     *
+     * @param types basic types to keep, compared without regard to case; the parameter may be
+     *              repeated, and leaving it out keeps every type
+     * @param combo true keeps only plain combo lists, false only the other variables; leaving it
+     *              out keeps both
+     */
     @RequestMapping("{processDefId}")
     @ResponseBody
-    public List<SearchFormVariableDefinitionDto> getVariablesForProcessDefinition(@PathVariable String processDefId) {
+    public List<SearchFormVariableDefinitionDto> getVariablesForProcessDefinition(
+            @PathVariable String processDefId,
+            @RequestParam(value = "type", required = false) List<String> types,
+            @RequestParam(value = "combo", required = false) Boolean combo) {
         return transactionWrapper.doInSharkTransaction(transaction -> {
             // The workflow process is resolved inside the transaction lambda so every XPDL read
             // happens within it.
@@ -50,7 +64,7 @@
                 workflowProcess.getAllVariables()
                     .keySet()
                     .stream()
-                    .map(key -> toVariableDefinitionDto(workflowProcess, processDefId, (String) key))
+                    .map(key -> toVariableDefinitionDto(workflowProcess, processDefId, (String) key, types, combo))
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
             return variables;
@@ -59,17 +73,16 @@
 
     /**
      * Returns Object so it fits the raw-typed stream; null when the key has no data field in this
-     * process.
+     * process or when the data field does not match the requested types or combo setting.
      */
-    private Object toVariableDefinitionDto(WorkflowProcess workflowProcess, String processDefinitionId, String rawVariableName) {
+    private Object toVariableDefinitionDto(WorkflowProcess workflowProcess, String processDefinitionId, String rawVariableName,
+                                           List<String> types, Boolean combo) {
         DataField dataField = workflowProcess.getDataField(rawVariableName);
-        if(dataField != null) {
+        if(dataField != null && matchesTypes(dataField, types) && matchesCombo(dataField, combo)) {
             SearchFormVariableDefinitionDto variableDefinitionDto = new SearchFormVariableDefinitionDto();
             variableDefinitionDto.setId(dataField.getId());
 
-            DataType dataType = dataField.getDataType();
-            // The raw type is the name of the data field's basic type.
-            variableDefinitionDto.setRawType(dataType.getDataTypes().getBasicType().getType());
+            variableDefinitionDto.setRawType(getBasicTypeName(dataField));
 
             ExtendedAttributes variableExtendedAttributes = dataField.getExtendedAttributes();
             extractSubtype(variableDefinitionDto, variableExtendedAttributes);
@@ -104,12 +117,45 @@
             variableDefinitionDto.setComboValues(Arrays.asList(valuesArray));
             variableDefinitionDto.setIsComboType(true);
 
-            // values wrapped in angle brackets are not a plain combo list
-            if(values.indexOf('<') == 0 && values.indexOf('>') == (values.length() - 1)) {
+            if(!isPlainComboList(values)) {
                 variableDefinitionDto.setIsComboType(false);
                 variableDefinitionDto.setRawSubType(null);
             }
         }
+    }
+
+    /**
+     * The raw type of a variable is the name of its data field's basic type.
+     */
+    private String getBasicTypeName(DataField dataField) {
+        DataType dataType = dataField.getDataType();
+        return dataType.getDataTypes().getBasicType().getType();
+    }
+
+    private boolean matchesTypes(DataField dataField, List<String> types) {
+        // no requested types means no restriction
+        if(types == null || types.isEmpty()) {
+            return true;
+        }
+        String basicTypeName = getBasicTypeName(dataField);
+        return types.stream().anyMatch(type -> type.equalsIgnoreCase(basicTypeName));
+    }
+
+    private boolean matchesCombo(DataField dataField, Boolean combo) {
+        if(combo == null) {
+            return true;
+        }
+        // A variable without VALUES is no combo; one with VALUES follows the same rule as the
+        // combo flag of the DTO.
+        ExtendedAttributes variableExtendedAttributes = dataField.getExtendedAttributes();
+        boolean plainCombo = variableExtendedAttributes.containsElement("VALUES")
+            && isPlainComboList(variableExtendedAttributes.getFirstExtendedAttributeForName("VALUES").getVValue());
+        return combo.booleanValue() == plainCombo;
+    }
+
+    private boolean isPlainComboList(String values) {
+        // values wrapped in angle brackets are not a plain combo list
+        return values.indexOf('<') != 0 || values.indexOf('>') != (values.length() - 1);
     }
 
     private void extractName(SearchFormVariableDefinitionDto variableDefinitionDto,
